When the pending-order query or the delete of a confirmed order throws, the shared database connection is never released, so its open count stays raised for the rest of the process. The connection should be released on every path, failures included.

Both database touches in this class use the same hand-paired idiom: `openDatabase()`, one `DBDao` call, then `closeDatabase()` on the next line. On the worker thread, `queryPay` sits between the open and the close. In the network callback, `delPay` sits between them. Neither pairing is protected. If `queryPay` throws, for example an `SQLiteException` from a locked or damaged file, the exception escapes `run()` before `closeDatabase()` is reached. The same happens with `delPay` inside `onResponse`, where the `catch` only covers `JSONException`. The comment beside the delete says the open count is what stops one user from closing the file under another. A skipped close therefore leaves that count one too high, and the connection probably never really closes again.

The clear idiom is to open, then put the single use in a `try` and the `closeDatabase()` in a `finally`. I keep `openDatabase()` outside the `try` so a failed open is not answered with a close it never earned. On the worker thread, `rows` has to be declared before the `try`, because the resend loop after it still needs the list. I don't widen the existing catch blocks. A failing query or delete should still fail the same way it does now; only the release must no longer depend on success.

Nothing else moves. The loop still starts only after the connection is given back. A confirmed order is still deleted before the log line. The comment about releasing the rows before the slow resends stays true, and I extend it to say the release also happens when the query fails. Callers such as the pay flow that constructs this class and calls `payStatusListener(roleId, sdkUid, serverId, Ctext)` see no difference in arguments or results.

Take a call where `queryPay` throws. Today the thread ends with the connection still counted as open, so the count is left raised by one. With the `finally`, the count goes back to where it was, and the thread still ends with the same exception. Take a confirmed order whose `delPay` throws. Today the main-thread callback leaves the count raised. Afterwards it is balanced, and the row stays for the next call as before. A test should pin down that, with a throwing `DBDao` stub, the count after either call equals the count before it.

@@ -43,13 +43,17 @@
 	public void payStatusListener(final String roleId, final String sdkUid, final String serverId, final String Ctext) {
 		new Thread() {
 			public void run() {
+				List<ContentValues> rows;
 				SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-				// queryPay matches uid against roleId and lnid against sdkUid, the same pairing
-				// that resend sends as Uid and Lnid.
-				List<ContentValues> rows = DBDao.queryPay(db, roleId, sdkUid, "isPaying");
-				// The rows have already been copied into ContentValues, so the connection can be
-				// released before the slow resends begin.
-				DatabaseManager.getInstance().closeDatabase();
+				try {
+					// queryPay matches uid against roleId and lnid against sdkUid, the same pairing
+					// that resend sends as Uid and Lnid.
+					rows = DBDao.queryPay(db, roleId, sdkUid, "isPaying");
+				} finally {
+					// The rows have already been copied into ContentValues, so the connection is
+					// released, even when the query fails, before the slow resends begin.
+					DatabaseManager.getInstance().closeDatabase();
+				}
 				for (ContentValues row : rows) {
 					try {
 						// A failure on one row, such as a decrypt error, is logged and the loop
@@ -97,8 +101,11 @@
 						// there; the open count keeps it from closing a file that a worker is
 						// still using.
 						SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-						DBDao.delPay(db, encodeCoorderid);
-						DatabaseManager.getInstance().closeDatabase();
+						try {
+							DBDao.delPay(db, encodeCoorderid);
+						} finally {
+							DatabaseManager.getInstance().closeDatabase();
+						}
 						LogUtil.i("PayListener: resent order confirmed");
 					}
 				} catch (JSONException e) {
